The edit mode button in the editor toolbar only works one way. Once the mask is in edit mode the button is highlighted, but pressing it again changes nothing, so the operator has to leave edit mode by other means. A second press, while the editor mask is on screen, should leave edit mode and return to the mode that was active before. If the machine's operation mode has changed in the meantime, it should go to mode 0 instead. If the mask is in edit mode but hidden, a press should still only bring it forward.

The button looks like a toggle but does not behave like one. In modeChanged it takes the COL_MAIN_ELEMTS background when the mode is 1 and drops back to the panel background otherwise, so an operator sees a control that is switched on. In actionPerformed, however, the only mode switch is guarded by a check that the mode differs from 1. Once the mask is in mode 1, a press brings the mask forward and does nothing else.

Take a mask that is on screen in mode 1. Under the present lines a press calls showMask, then compares 1 with 1, skips setMode, and leaves the button highlighted. What I want is for that press to call setMode with the mode the editor came from. If the editor was in mode 2 before, the first press goes from 2 to 1 and the second from 1 to 2. If nothing but mode 0 has been seen, the second press goes from 1 to 0.

The simplest version would always leave to mode 0, since that is the one other mode this class names explicitly. But the final else branch in modeChanged shows that other modes are expected too, and sending someone who came from one of those to mode 0 would lose their place. So I keep the mode to go back to in the button and use 0 only as the starting value and the fallback.

That value has to be learned in two spots. The press itself knows the mode it is about to replace, so it stores that before calling setMode(1). The mask can probably also be put into edit mode by something other than this button, and then no press has recorded anything. For that case modeChanged stores every mode it is told about that is not 1. Either alone leaves a hole: the listener does not hear of a mode that was set before it was registered, and the press does not see switches made elsewhere.

I considered reading the mode in the constructor to start with a precise value. EditorMask creates this button itself, passing ODCEditorMaskProvider.getInstance(), so the mask is probably still being set up at that moment, and asking it for its mode there could be too early. Starting at 0 and correcting on the first event or press avoids that dependency and leaves construction as it is.

The hidden mask is the case that would be easiest to get wrong. The press handler calls showMask each time, which only makes sense if the button can be pressed while another mask is in front. If the editor is hidden in mode 1, the operator pressing the button wants to see it, and throwing the editor out of edit mode at that moment would be a nasty surprise. So leaving is tied to the mask already being on screen, and the question has to be asked before showMask, because afterwards the answer would tell me nothing.

For that question I use isShowing from java.awt.Component, behind an instanceof test. The handler casts the mask to KvMask, and I expect that to be an AWT component, but I would rather not let compilation depend on it. If the mask turned out not to be a component, the helper would answer false and the button would simply behave as it does now: it enters edit mode and brings the mask forward, but never leaves. That is a safe way to fail, though it should be checked once against the real class.

The remembered mode can also go stale. This editor belongs to a machine, and the button already listens for operation mode changes. A mode that was reasonable before the machine switched operation mode may not be one the operator should land in afterwards, and I do not want a toolbar button to restore it blindly. So operationModeChanged resets the remembered value to 0. With the earlier example, going from 2 to 1, then an operation mode change, then a second press now gives setMode(0) rather than setMode(2).

That reset also happens when the mask is not in edit mode, which is harmless for the button's own path. If the mask sits in mode 2 while the operation mode changes, the next press reads the mode again and stores 2 before entering edit mode. Only when something else enters edit mode directly after such a change does the fallback to 0 apply, and erring towards mode 0 there seems right to me.

Some behaviour should stay put. A press from any mode other than 1 still shows the mask first and then calls setMode(1). The colours keep their meaning: the separate branch for mode 0 did the same as the final else, so folding the two together changes nothing visible. The repaint on an operation mode change also remains conditional on the button showing. I do not set the background in the press handler, because the highlight should follow what the mask reports; if the mask were to refuse a switch, the button would go on showing the real state.

One thing still has to be checked outside this class: what the mask does with unfinished input when it is told to leave mode 1. I assume setMode deals with that, since other ways out of edit mode probably go through the same call. The button should not grow its own handling for it.

A test with a stub mask and provider should pin down the sequences rather than the colours alone. Visible mask in mode 2, two presses: setMode receives 1 and then 2. The same with an operation mode event between the presses: 1 and then 0. Hidden mask in mode 1, one press: the mask is shown and setMode is not called. Finally, edit mode entered from outside, with modeChanged(2) followed by modeChanged(1) and one press on a visible mask, should give setMode(2), which proves that the listener path records the mode as well.

@@ -1,6 +1,8 @@
 /*
- * A toolbar button that brings the editor mask forward and switches it into edit mode (mode 1),
- * highlighting itself while that mode is active. It fetches the mask from its provider on every
+ * A toolbar button that brings the editor mask forward and toggles its edit mode (mode 1),
+ * highlighting itself while that mode is active. Pressed again while the mask is on screen in edit
+ * mode, it returns to the mode that was active before, or to mode 0 if the machine operation mode
+ * has changed since. It fetches the mask from its provider on every
  * use instead of keeping it, so the provider must already return a mask when the constructor
  * registers the mode listener. Its enabled state comes from the mask's edit-mode visibility
  * controller, and it repaints when the mask mode, the machine operation mode or the
@@ -21,12 +23,22 @@
 import com.garravan.keplast.general.util.OperationModeChangedEvent;
 import com.garravan.keplast.general.util.OperationModeChangedListener;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 public class EditorButtonEditMode extends KvButton implements ActionListener, OperationModeChangedListener, IModeChangedListener, ValueChangedListener {
 	
+	/** Mask mode that is entered and left with this button. */
+	private static final int MODE_EDIT = 1;
+	
+	/** Mask mode to go to when no earlier mode is known or the earlier one is outdated. */
+	private static final int MODE_FALLBACK = 0;
+	
 	private IEditorMaskProvider editorMaskProvider;
+	
+	/** Mask mode that is set when edit mode is left with this button; never MODE_EDIT. */
+	private int modeToRestore = MODE_FALLBACK;
 
 	public EditorButtonEditMode(IEditorMaskProvider editorMaskProvider) {
 		this.editorMaskProvider = editorMaskProvider;
@@ -52,6 +64,14 @@
 	private IEditorMask getEditorMask() {
 		return editorMaskProvider.getEditorMask();
 	}
+	
+	/**
+	 * Tells whether the operator can currently see the mask. A mask that is no AWT component counts
+	 * as hidden, so that a press never leaves edit mode by mistake.
+	 */
+	private boolean isMaskOnScreen(IEditorMask editMask) {
+		return editMask instanceof Component && ((Component)editMask).isShowing();
+	}
 
 	/**
 	 * Enablement follows the edit-mode visibility controller rather than setEnabled, and is false
@@ -63,26 +83,36 @@
 		return getEditorMask().getVisControllerEditMode().isEnabled();
 	}
 
+	/**
+	 * Enters edit mode from any other mode. In edit mode a press leaves it again, but only if the
+	 * mask was already on screen; a hidden mask is just brought forward and stays in edit mode.
+	 */
 	public void actionPerformed(ActionEvent e) {
 		IEditorMask editMask = editorMaskProvider.getEditorMask();
-		// The mask is brought forward on every click, while setMode is called only when the mode
-		// differs from 1.
+		// Has to be asked before showMask, which changes the answer.
+		boolean maskWasOnScreen = isMaskOnScreen(editMask);
+		// The mask is brought forward on every click.
 		KvFrame.getInstance().showMask((KvMask)editMask);
-		// switch to edit mode
-		if (editMask.getMode() != 1) {
-			editMask.setMode(1);
+		int currentMode = editMask.getMode();
+		if (currentMode != MODE_EDIT) {
+			// switch to edit mode
+			modeToRestore = currentMode;
+			editMask.setMode(MODE_EDIT);
+		} else if (maskWasOnScreen) {
+			// switch back to the mode before edit mode
+			editMask.setMode(modeToRestore);
 		}
 	}
     /**
      * Mode 1 highlights with COL_MAIN_ELEMTS; mode 0 and any other mode use the panel background.
-     * No repaint is requested while the button is not showing.
+     * Every mode other than 1 is remembered, so that edit mode can be left to it even if it was not
+     * entered with this button. No repaint is requested while the button is not showing.
      */
     public void modeChanged(int mode) {
-        if (mode == 1) {
+        if (mode == MODE_EDIT) {
             setBackground(IPlastColors.COL_MAIN_ELEMTS);
-        } else if(mode == 0) {
-            setBackground(IPlastColors.COL_BG_PANEL);
         } else {
+            modeToRestore = mode;
             setBackground(IPlastColors.COL_BG_PANEL);
         }
         if(isShowing()) {
@@ -90,7 +120,11 @@
         }
     }
 	
+	/**
+	 * The remembered mask mode may not suit the new operation mode, so it is dropped.
+	 */
 	public void operationModeChanged(OperationModeChangedEvent oce) {
+		modeToRestore = MODE_FALLBACK;
 		if(isShowing()) {
 			repaint();
 		}
